The shift, count and step size fields in the band eigen solver panel accept any text that parses. "NaN" or "Infinity" is accepted as a shift, and zero or negative numbers as count or step size, and all are handed to the solver. Such values should be rejected with a warning.

Today actionPerformed only guards against NumberFormatException. For the shift field it builds a Double from the text and passes doubleValue() straight to setShift. "NaN" and "Infinity" are valid input to the Double constructor, so a non-finite shift reaches the solver. The count and step size fields use Integer.parseInt and pass the result to setCount and setStepsize without checking its sign. Typing "0" or "-3" is therefore accepted silently. A zero or negative count of eigenvectors, or block step size, makes no sense for a band eigen solve. Nothing in the panel stops it, and probably nothing downstream guards against it either.

I want to reject these values at the panel, where the user typed them, and leave the solver's current setting alone. For the shift I check isNaN() and isInfinite() on the parsed Double and warn instead of calling setShift. The two integer fields share the same parse-then-check logic. Rather than copy the positivity test into both branches, I add a small private helper, parsePositive. It parses a field's text, warns with the existing "wrong format = ..." text on a parse failure, warns with a separate message for values that are not greater than zero, and returns -1 in both failure cases. The callers then only set the value when the result is positive.

The existing warning text for badly formatted input stays the same. m_parent.update(m_parent) is still called after every action, as before. Numbers that are already valid, such as "7" for the count, take the same path as today and reach setCount(7). The text "seven" still produces the "wrong format = seven" warning and leaves the count untouched. I deliberately do not trim or otherwise reinterpret the text, so what parsed before still parses the same way.

Examples: entering "0" in the count field calls setCount(0) today. With the check, it warns "value must be positive = 0" and the count keeps its previous value. Entering "NaN" as the shift calls setShift(NaN) today. With the check, it warns and the shift is unchanged. A test should pin down that a rejected value leaves the solver's getCount(), getStepsize() and getShift() at their previous values.

@@ -118,25 +118,40 @@
 		if(source == m_tShift) {
 			try {
 				h = new Double(m_tShift.getText() );
-				m_solver.setShift(h.doubleValue() );
+				if(h.isNaN() || h.isInfinite())
+					PsDebug.warning("shift must be finite = "+m_tShift.getText(),this);
+				else
+					m_solver.setShift(h.doubleValue() );
 			} catch(NumberFormatException ex) {
 				PsDebug.warning("wrong format = "+m_tShift.getText(),this);
 			}	
 		} else if(source == m_tNumEV) {
-			try {
-				m_solver.setCount(Integer.parseInt(m_tNumEV.getText()));
-			} catch(NumberFormatException ex) {
-				PsDebug.warning("wrong format = "+m_tNumEV.getText(),this);
-			}	
+			int count = parsePositive(m_tNumEV);
+			if(count > 0)
+				m_solver.setCount(count);
  		} else if(source == m_tStepSize) {
-			try {
-				m_solver.setStepsize(Integer.parseInt(m_tStepSize.getText() ) );
-			} catch(NumberFormatException ex) {
-				PsDebug.warning("wrong format = "+m_tStepSize.getText(),this);
-			}	
+			int size = parsePositive(m_tStepSize);
+			if(size > 0)
+				m_solver.setStepsize(size);
  		}
 		m_parent.update(m_parent);		
 	}		
+	/**
+	 *	Parse a strictly positive integer from a text field.
+	 *	Issues a warning and returns -1 if the text is not a positive integer.
+	 *	@param field text field to read.
+	 */
+	private int parsePositive(TextField field) {
+		try {
+			int value = Integer.parseInt(field.getText());
+			if(value > 0)
+				return value;
+			PsDebug.warning("value must be positive = "+field.getText(),this);
+		} catch(NumberFormatException ex) {
+			PsDebug.warning("wrong format = "+field.getText(),this);
+		}
+		return -1;
+	}
 	public void init() {
 		super.init();
 		PsPanel panel = new PsPanel();
